On the point editing screen, pressing back while editing (the title-bar arrow or the system back key) silently throws away everything typed and returns to view mode. One accidental tap loses a whole set of corrections to the address, contacts or products, with no warning and no way to get them back. Leaving edit mode should ask first when any field has actually been changed, letting the user either discard or keep editing with their text intact. When nothing was changed, back should keep working as it does today, with no extra prompt.

Today the activity treats the title-bar right button's text as the mode flag. When it reads "保存", both the titleBarBackBtn case in onViewClicked and onBackPressed run the same three steps: if infos is not null, call showPoint(infos, indexPoint); then call isEdit(false). showPoint overwrites every form field with the server values for that point, and isEdit(false) makes the fields unfocusable again and sets the button back to "编辑". Nothing checks whether the user typed anything, so these two paths quietly drop any pending edit.

The cause is simply that the activity has no record of what the form showed when editing began. The only reference it has is infos, and comparing against infos is awkward. showPoint writes a single space for empty values and joins the product lists into a comma-separated string with the brackets stripped, so rebuilding the "shown" text from infos would mean repeating all that formatting. It is simpler and more exact to capture the seven field texts at the moment edit mode starts and compare the live texts with that capture.

The natural moment to capture is the true branch of isEdit. That branch is the single entry into edit mode, and it runs before any typing is possible. I take the capture as its first step, before the colours and hints change; hints do not affect getText, so the order barely matters, but capturing first keeps it obviously the pre-edit state. The false branch clears the capture to null, so outside edit mode there is never a stale snapshot lying around. Because initView calls isEdit(false) right after binding, the field starts out null as well.

I keep the capture as a String array read in a fixed order: company name, address, contact, mobile, landline, products, brands. The company-name field becomes focusable in edit mode like the others, so I include it even though MineMapCommit sends the stored CompanyName rather than that field's text. A user who retypes it has still changed something visible, and dropping it without asking would be the same surprise this change is meant to remove.

The comparison walks the two arrays with TextUtils.equals, which the file already uses through TextUtils. A null snapshot means there is nothing to compare, and I report that as no change. That way, if the cancel path is somehow reached without the true branch having run, the old immediate behaviour applies instead of a prompt about nothing.

I compare raw text with no trimming. If a field showed the single space that showPoint uses for empty values and the user deletes it, the text really is different, and it is what would be validated and sent. Treating that as a change is correct. Trimming would hide it and, worse, would treat a field someone deliberately emptied as unchanged.

For the prompt I use AlertDialog.Builder, which the file already imports and uses in upTemporary. Unlike the point picker, this dialog stays cancelable. Pressing the system back key or tapping outside it dismisses it and leaves the user in edit mode with the text intact, the same as choosing "继续编辑". Only "放弃" runs the discard. Its listener needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import next to Context.

The discard itself stays exactly what both back paths do today: showPoint(infos, indexPoint) when infos is not null, then isEdit(false). I move those lines into one private method so the two entry points cannot drift apart. The titleBarBackBtn case and onBackPressed then both call the cancelling method, which either discards immediately when nothing changed or shows the dialog. The view-mode branch, finish(), is untouched in both places. I also rewrite the comments at those two spots, because they currently promise that back discards typed changes outright, and that becomes false.

One tempting alternative is to restore the captured texts on discard instead of calling showPoint with indexPoint. That would also fix the known quirk that cancelling after picking another point in the dialog jumps back to point 0. But it would change which locationId stays active and what the screen shows after a cancel, and nobody is asking for that here. The indexPoint comment stays true as written, so I leave that behaviour alone and keep this change to confirmation only.

Another alternative is to watch the fields with TextWatchers and keep a dirty flag. That needs seven listeners, and it treats typing and then deleting the same character as a change. A snapshot compare is cheaper, lives in one place, and reports only real differences.

Here is an example. Say point 0 has address "X" and contact "Lin". The user taps "编辑", so the snapshot holds "X" in the address slot. They change the address to "Y" and press the title-bar arrow. Under the current lines the address silently reverts to "X" and the button reads "编辑" again. Under the new lines the dialog appears. "继续编辑" leaves "Y" in the field, still editable, with the button still reading "保存". "放弃" shows "X" and returns to view mode, exactly as before.

A second example: the user taps "编辑" and then immediately presses the hardware back key without typing anything. Every slot matches, so there is no dialog and the form goes straight back to view mode, just as today. A second back press then finishes the activity through the unchanged finish() branch.

Saving does not interact with any of this. The "保存" click path still runs isCommit and MineMapCommit, and on success the activity finishes. On failure it stays in edit mode with the snapshot still held, so a later back press still asks, which is correct because the server did not accept the text.

A test should pin down a few things. Back in edit mode with untouched fields leaves edit mode with no dialog. Back after changing any single field, including the company name or landline, shows the dialog. The negative button and dialog cancellation both keep the typed text and the "保存" label, while the positive button restores the indexPoint values and the "编辑" label. Finally, the snapshot is null again after returning to view mode, so a second edit session compares against the fresh state rather than the old one.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -101,6 +102,11 @@
      * selection flags; and the dialog's RecyclerView.
      */
     private MineMapTelAdapter adapter;
+    /**
+     * Texts of the seven form fields at the moment edit mode was entered; the cancel paths compare
+     * the fields against it to decide whether to ask before discarding. Null outside edit mode.
+     */
+    private String[] editSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -305,6 +311,9 @@
         // hints, and the button reads "保存". false reverses all of this and sets "编辑", which the
         // click and back handlers read as the mode.
         if (isBoolean) {
+            // Remember what the form shows before any typing, so leaving edit mode can tell
+            // whether something was changed.
+            editSnapshot = readFormValues();
             titleBarright.setText("保存");
             minemapCompanyname.setFocusableInTouchMode(true);
             minemapCompanyname.setFocusable(true);
@@ -351,6 +360,7 @@
             mineMapRightIv.setEnabled(false);
         } else {
             titleBarright.setText("编辑");
+            editSnapshot = null;
             minemapCompanyname.setFocusable(false);
             minemapCompanyname.setFocusableInTouchMode(false);
             minemapAdress.setFocusable(false);
@@ -444,13 +454,10 @@
                 }
                 break;
             case R.id.titleBarBackBtn:
-                // In edit mode, back discards typed changes by redisplaying the indexPoint record
-                // and returning to view mode; in view mode it closes the screen.
+                // In edit mode, back leaves editing through cancelEdit, which asks first when a
+                // field was changed; in view mode it closes the screen.
                 if (titleBarright.getText().equals("保存")) {
-                    if (infos != null) {
-                        showPoint(infos, indexPoint);
-                    }
-                    isEdit(false);
+                    cancelEdit();
                 } else {
                     finish();
                 }
@@ -543,16 +550,79 @@
     @Override
     public void onBackPressed() {
         // Same rule as the title-bar back button: in edit mode it cancels editing instead of
-        // leaving.
+        // leaving, asking first when a field was changed.
         if (titleBarright.getText().equals("保存")) {
-            if (infos != null) {
-                showPoint(infos, indexPoint);
+            cancelEdit();
+        } else {
+            finish();
+        }
+
+    }
+
+    /**
+     * Reads the seven form fields in a fixed order: company name, address, contact, mobile,
+     * landline, products and brands.
+     */
+    private String[] readFormValues() {
+        return new String[]{
+                minemapCompanyname.getText().toString(),
+                minemapAdress.getText().toString(),
+                minemapContact.getText().toString(),
+                minemapMoblephone.getText().toString(),
+                minemapTelphone.getText().toString(),
+                minemapProduct.getText().toString(),
+                minemapPh.getText().toString()
+        };
+    }
+
+    /**
+     * True when any form field differs from its text at the moment edit mode was entered. Without
+     * a snapshot there is nothing to compare, so nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (editSnapshot == null) {
+            return false;
+        }
+        String[] current = readFormValues();
+        for (int i = 0; i < current.length; i++) {
+            if (!TextUtils.equals(current[i], editSnapshot[i])) {
+                return true;
             }
-            isEdit(false);
-        } else {
-            finish();
-        }
-
+        }
+        return false;
+    }
+
+    /**
+     * Leaves edit mode. With no changes it discards at once; otherwise a dialog asks whether to
+     * throw the changes away, and "继续编辑" or cancelling the dialog keeps the user in edit mode
+     * with the typed text intact.
+     */
+    private void cancelEdit() {
+        if (!hasUnsavedChanges()) {
+            discardEdit();
+            return;
+        }
+        new AlertDialog.Builder(MineMapActivity.this)
+                .setTitle("提示")
+                .setMessage("修改的内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardEdit();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Discards typed changes by redisplaying the indexPoint record and returning to view mode.
+     */
+    private void discardEdit() {
+        if (infos != null) {
+            showPoint(infos, indexPoint);
+        }
+        isEdit(false);
     }
 
 
